On the password reset screen, inline messages are unreliable. A message that appears while an earlier one is still showing is hidden when the earlier one's second runs out. Editing a field while a message shows makes Verify clickable again, although it is meant to stay blocked for that time. The success message is lost because the screen closes at once.

The newest message should stay for its full second, with Verify blocked throughout. After a successful change the screen should close only once the message's second is over. Nothing should fire after the screen is destroyed.

The inline message is a small piece of state with a lifetime, but the present code never treats it as one. toastShow sets the text, makes tvToast visible, disables tvVerify, and then creates a fresh Handler and posts an anonymous Runnable 1000 ms ahead. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing else can tell that a message is on screen. The faults I want to fix all follow from that.

The first is overlap. Each call schedules its own hide, and that hide does not know which message it belongs to. Suppose a password format tip appears at 0 ms and a network error arrives at 700 ms. The first Runnable fires at 1000 ms and sets tvToast to GONE, so the network error has been visible for 300 ms. The same Runnable calls checkVerifyButtonStatus, so Verify comes back then if the fields are filled. The second Runnable fires at 1700 ms and finds nothing left to hide.

The second is the button block. The comment in toastShow says Verify is disabled while the message is visible so that a repeated click can't send a second request during that second. But checkVerifyButtonStatus looks only at the four lengths, and the text watchers recompute the buttons after each edit. With all four fields filled, a message at 0 ms disables Verify, and typing one more character at 300 ms runs the check, which calls setEnabled(true). The block has lasted 300 ms instead of 1000, and the message is still showing.

The third is the success path. The changeSuccess observer calls toastShow and then finish() in the same callback. Since the message is a view inside this very screen, it goes away with the screen, and the user hardly gets a chance to read that the password was changed. The posted Runnable is also still pending at that point. It runs later and touches the views of a closed activity, which is the sort of late write that onDestroy already takes care to stop for the countdown.

I want one owner for the timeout. A single Handler and a single Runnable, both held as fields, let toastShow remove any pending timeout before it posts a new one. A later message then replaces the earlier one and starts its own full period. In the example above, the timeout due at 1000 ms is dropped, the network error stays up until 1700 ms, and only then does Verify get re-checked.

For the button, I add a messageShowing flag that is true from toastShow until the timeout, and let checkVerifyButtonStatus include it in the enabled state. In the typing example, the edit at 300 ms now evaluates filled fields and a showing message, so setEnabled receives false, and the timeout at 1000 ms clears the flag and re-checks. This mirrors how a non-null timer already keeps Send off during the resend countdown, so the screen gains no new kind of mechanism.

I considered reading tvToast's visibility instead of keeping a flag. That would tie the button logic to whatever visibility the layout starts with, which still has to be checked, and it would make the order of the calls in the timeout matter more than it should. A plain boolean that starts false is easier to reason about.

The background needs a decision. Today toastShow disables Verify without touching its background, so a filled form keeps the active look while a message shows. If the background followed the combined condition, an edit during a message would turn the button grey for the rest of the second and then back. I keep the background tied to the fields alone and only the enabled state to both conditions. The existing comment claims that the look is in step with the enabled state, so it has to be reworded.

For success, the observer sets closeAfterMessage before calling toastShow, and the timeout calls finish() when that flag is set. It returns straight after that, leaving the message up and messageShowing true, so Verify does not become clickable again while the screen is going away. The visible consequence is that the screen closes 1000 ms after the success event instead of immediately. A false value is still ignored.

One alternative for success is a platform Toast, which outlives the activity and would let finish() stay where it is. It would present this one message differently from every other message here, and it would do nothing for the overlap or for the button. Posting a separate delayed finish() would also work, but it brings back a second timer that can fall out of step with the message, which is exactly the weakness I am removing.

Some orderings deserve thought. If another message arrives during the success second, it replaces the text and restarts the period. closeAfterMessage stays set, so the screen still closes, just after the newer message has had its time. If the user leaves early, finish() may run before the timeout does, and onDestroy then removes the pending callback. If the activity is recreated during that second, the view model probably survives and LiveData probably delivers the true value to the new observer, which shows the message again and then closes.

In onDestroy I remove the timeout before the countdown is stopped, since both write to the binding. Creating the Handler with Looper.getMainLooper() states outright which thread it uses. The present no-argument form relies on toastShow being called on the UI thread, as its comment says, and a field initializer makes that dependence less obvious. This needs one extra import, and the rest uses classes that are already there.

Tests should pin the timing with a controllable main looper. Two messages 700 ms apart should leave the second one visible at 1000 ms and hidden after 1700 ms. An edit at 300 ms into a message with all fields filled should leave Verify disabled, and it should be enabled once 1000 ms have passed. With one field emptied during the message, Verify should stay disabled after the timeout as well. A true changeSuccess should leave the activity not finishing at first and finishing after 1000 ms, and destroying the activity mid-message should leave no callback that runs later.

UserPasswordResetTest opens ForgetActivity, and opening it needs nothing new from the caller, as the class keeps its implicit constructor. Whether that test also expects the screen to be finishing right after a successful change still has to be checked; if it does, it must advance the main looper by a second first. The class summary at the top also says that a successful change closes the screen and names only the timer as shared state, so I bring it up to date with the new timing and the new flag.

@@ -3,9 +3,10 @@
  * enters a phone number, requests an SMS code, and submits a new password twice along with the
  * code. Text watchers on the four inputs recompute after each edit whether the Send and Verify
  * buttons are enabled. Results come back through view-model LiveData that the screen observes: a
- * sent code starts a 60-second resend countdown, messages appear inline, and a successful change
- * closes the screen. The timer field is shared state, because Send stays disabled while it is
- * non-null.
+ * sent code starts a 60-second resend countdown, messages appear inline for one second, and a
+ * successful change closes the screen once its message has timed out. The timer and messageShowing
+ * fields are shared state: Send stays disabled while timer is non-null, and Verify stays disabled
+ * while messageShowing is true.
  */
 package com.eldetec.usermodule.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +77,27 @@
      * the countryPhoneList observer writes into tvCountryCode.
      */
     private int currentPostion = 0;
+
+    /**
+     * How long an inline message stays on screen, in milliseconds.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 1000;
+    /**
+     * True from the moment an inline message appears until it times out, and
+     * checkVerifyButtonStatus reads it to keep Verify disabled during that time.
+     */
+    private boolean messageShowing = false;
+    /**
+     * Set once the password has been changed, so that the message timeout closes the screen
+     * instead of hiding the message.
+     */
+    private boolean closeAfterMessage = false;
+    /**
+     * The one handler and the one callback that end an inline message. Sharing them lets a newer
+     * message cancel the timeout of the message it replaces.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTimeout = this::onMessageTimeout;
 
     /**
      * Local copy of the view model's country list that showPopWindow builds its rows from; the
@@ -291,12 +314,13 @@
             }
         });
 
-        // A false value is ignored, while true shows the success message and then closes the
-        // screen.
+        // A false value is ignored, while true shows the success message and lets its timeout
+        // close the screen. The message is drawn inside this screen, so closing right away would
+        // take the message with it before it could be read.
         mViewModel.changeSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
+                closeAfterMessage = true;
                 toastShow(R.string.sscore_sdk_modify_succeed);
-                finish();
             }
         });
 
@@ -319,6 +343,9 @@
 
     @Override
     protected void onDestroy() {
+        // A message may still be showing, and its timeout must not touch the views or call
+        // finish() once the activity is gone.
+        messageHandler.removeCallbacks(messageTimeout);
         // Stopping the countdown here keeps ticks from writing to the binding after the activity
         // is gone.
         if (timer != null) {
@@ -371,16 +398,21 @@
 
 
     private void checkVerifyButtonStatus() {
-        // Checks only that the fields are non-empty, while checkMistake checks formats on click;
-        // the background swap keeps the look in step with the enabled state.
-        if (mBinding.etPasswd.getText().length() > 0 && mBinding.etPasswdVerify.getText().length() > 0 &&
-                mBinding.etSms.getText().length() > 0 && mBinding.etPhoneNum.getText().length() > 0) {
+        // Checks only that the fields are non-empty, while checkMistake checks formats on click.
+        boolean allFilled = mBinding.etPasswd.getText().length() > 0
+                && mBinding.etPasswdVerify.getText().length() > 0
+                && mBinding.etSms.getText().length() > 0
+                && mBinding.etPhoneNum.getText().length() > 0;
+        // The background follows the fields alone, so the button keeps its look while a message
+        // comes and goes.
+        if (allFilled) {
             mBinding.tvVerify.setBackgroundResource(R.drawable.bg_login_btn_bg);
-            mBinding.tvVerify.setEnabled(true);
         } else {
             mBinding.tvVerify.setBackgroundResource(R.drawable.bg_login_btn_not);
-            mBinding.tvVerify.setEnabled(false);
-        }
+        }
+        // An edit made while a message shows must not lift the block that toastShow put on
+        // Verify; the message timeout runs this check again.
+        mBinding.tvVerify.setEnabled(allFilled && !messageShowing);
     }
 
 
@@ -496,26 +528,39 @@
 
 
     /**
-     * Shows the message inline for 1000 ms. Verify is disabled while it shows and its state is
-     * re-checked when it hides.
+     * Shows the message inline for MESSAGE_SHOW_MILLIS. A message that arrives while another one
+     * is showing replaces it and gets the full time for itself. Verify is disabled until the last
+     * message has timed out.
      */
     private void toastShow(String toast) {
         mBinding.tvToast.setText(toast);
         mBinding.tvToast.setVisibility(View.VISIBLE);
         // Verify is disabled while the message is visible so a repeated click can't send a second
         // request during that second.
+        messageShowing = true;
         mBinding.tvVerify.setEnabled(false);
-        // A Handler created without arguments posts to the current thread's looper, which here is
-        // the UI thread the callers run on.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mBinding.tvToast.setVisibility(View.GONE);
-                // The button is re-checked rather than simply re-enabled, so Verify comes back
-                // only if all four fields are still filled.
-                checkVerifyButtonStatus();
-            }
-        }, 1000);
+        // The timeout of an earlier message is dropped first, because it would otherwise hide
+        // this message too early.
+        messageHandler.removeCallbacks(messageTimeout);
+        messageHandler.postDelayed(messageTimeout, MESSAGE_SHOW_MILLIS);
+    }
+
+    /**
+     * Ends the current message: closes the screen after a successful change, and otherwise hides
+     * the message and re-checks Verify.
+     */
+    private void onMessageTimeout() {
+        if (closeAfterMessage) {
+            // messageShowing stays true here, so Verify can't be clicked again while the screen
+            // is closing.
+            finish();
+            return;
+        }
+        messageShowing = false;
+        mBinding.tvToast.setVisibility(View.GONE);
+        // The button is re-checked rather than simply re-enabled, so Verify comes back only if
+        // all four fields are still filled.
+        checkVerifyButtonStatus();
     }
 
     /**
